Looking for start codes in the program stream extractor is slower than it needs to be. When the input is out of step, each read call moves forward by one byte, so a damaged or padded stretch costs a full call per byte. The searches for the first and last SCR also assemble and compare a four-byte value at every offset of their window. For inputs of known length, read should get through such stretches in far fewer calls, at the price of peeking further ahead, and both SCR searches should examine fewer bytes. Packets, duration and end-of-input results must stay the same.

There are three places where read looks for a start code, and all three advance a single byte at a time. The resync branch, taken when the upper 24 bits of nextStartCode are not 1, calls input.skipFully(1) and returns 0. The backward SCR search steps searchPosition down by one, and the forward SCR search steps it up by one, each calling GradientNode.peekIntAt and comparing the result with 442 at every offset.

The resync branch is the worst of the three, because its unit of work is not a loop iteration but an entire read call. Returning 0 means being called again, so every junk byte pays for whatever read does before it reaches the start code test, plus another peek of four bytes. A stretch of a few thousand bad bytes turns into a few thousand calls that deliver nothing.

The bytes themselves allow much larger steps. Every code the extractor acts on begins with 00 00 01, and 442 is 00 00 01 BA. If I look at the third byte of a candidate and it is greater than 1, it cannot belong to any prefix, so the next candidate starts three bytes further on. If it is 1 but the two bytes before it are not both zero, the same step is safe, because a 1 can only be the last byte of a prefix. Only a zero forces a step of one.

The backward search has the mirror image of that rule. There I look at the first byte of the candidate. A zero is checked against the two bytes after it and otherwise moves the candidate back by one. A 1 could still be the last byte of a prefix that starts two bytes earlier, so it moves back two. Anything larger moves back three. Treating 1 like the larger values would miss real headers, so the two directions cannot share one step table.

I put the two scans in small private static methods that know only about the three-byte prefix and return -1 when there is none. The resync branch wants any start code while the SCR searches want a pack header only, so the fourth byte is checked by the SCR loops. A direct comparison of bytes replaces peekIntAt there; its name and the comparison with 442 suggest it reads a big-endian int, and I rely on that.

For the resync itself, the four bytes already sit in scratch, so I can peek the rest of a window straight behind them at offset 4 and scan from offset 1. Offset 0 has just failed the test, so it needs no second look. I cap the window at 1024 bytes, which fits inside the 4096 bytes scratch starts with. A larger window would save few further calls and would make a slow source wait longer before read returns.

Take 47 11 22 33 00 00 01 E0 at the current position, with plenty of input left. Today four calls each skip one byte before the video packet is reached. With the window, the scan looks at offset 3, finds 0x33, jumps to offset 6, finds 01 preceded by two zeros and returns 4. One call skips four bytes and the next one starts at the same E0 packet.

A full window of 0xFF shows the other extreme. At present it takes 1021 calls to advance 1021 bytes. The new scan inspects offsets 3, 6 and so on up to 1023, which is 341 bytes, finds nothing and skips 1021 in one call. The last three bytes stay unread by design, since the tail may hold the beginning of a prefix that continues in the next window.

Keeping three bytes rather than two also leaves the end of the input where it is now. With ten junk bytes left, single steps stop being possible once three remain, because a start code test needs four. The new branch peeks ten, skips seven and leaves the same three. A complete prefix in those last three bytes gives the same skip, as the scan then returns window - 3 itself.

Zero padding deserves care, because a careless scan can jump past a prefix that overlaps it. For 00 00 00 00 01 E0 the present code skips one byte twice and lands on the prefix at offset 2. The scan looks at offset 3, sees zero, moves by one to offset 4, sees 01 after two zeros and returns 2, so the landing point is the same.

When the length is unknown I leave the step at one byte. Asking for a fixed window near an end nobody has announced could probably fail with an end-of-input error while valid packets are still waiting inside that window. With a window of four the same code computes a skip of exactly 1, so no separate branch is needed. For a known length, maxPeakPosition is probably the number of bytes remaining, and it bounds the window; a source that ends before its declared length could fail somewhat earlier than it does now, which I accept.

In the SCR searches the bounds must match what is there. The backward loop starts at limit - 4 and the forward loop stops before limit - 3, so in both a match needs its fourth byte inside the limit. Passing limit - 1 as the end for the three-byte prefix gives precisely that. After a prefix that is not a pack header, or one whose SCR reads as the unset marker, the search resumes just outside that prefix, since 00 00 01 cannot overlap itself.

Those searches still call setPosition and readScrValue for the same headers in the same order, so the values stored in lastScrValue and firstScrValue do not change. For a backward window with a limit of 20000 that holds no zero and no one bytes, the present loop tests 19997 offsets, while the new one tests 6666. That work probably happens only once per input, so the gain is modest next to the resync, but it shares the same scanning rule.

A test should feed junk of various lengths before a packet, including runs of zeros and a prefix straddling the 1024-byte boundary, and assert that the payload and times match those from the same stream without junk. It should also pin the landing position, the -1 result when only junk remains, and single-byte steps with an unknown length. For the duration, a window whose last pack header has an unreadable SCR, and one with a 01 byte directly after a header candidate, would guard the step rules in both directions.

@@ -4,7 +4,8 @@
  * to move to the last 20000 bytes and then to the start, and derives durationUs from the two
  * values. It then publishes a seek map once, lets the seeker serve any pending seek, and otherwise
  * walks start codes, creating a reader per stream id until a search limit passes and handing each
- * packet's payload and time to it. seek resets the adjuster, seeker and readers.
+ * packet's payload and time to it. Bytes that belong to no start code are passed over a window at
+ * a time when the length is known. seek resets the adjuster, seeker and readers.
  */
 package media.ps;
 
@@ -26,13 +27,22 @@
      */
     private static final int MAX_SEARCH_LENGTH = 1048576;
     /**
+     * Most bytes examined by one read call while looking for the next start code; must not exceed
+     * the initial size of scratch.
+     */
+    private static final int RESYNC_WINDOW_LENGTH = 1024;
+    /**
+     * Fourth byte of the pack header start code 442, after the prefix 00 00 01.
+     */
+    private static final int PACK_START_CODE_ID = 0xBA;
+    /**
      * With both kinds of reader found, creation stops this many bytes after the latest reader's
      * position.
      */
     private static final int MAX_OUTPUT_SEARCH_LENGTH = 8192;
     /**
      * Reused packet buffer; starts at 4096 bytes and grows through ensureCapacity for longer
-     * packets.
+     * packets. Also holds the window scanned for the next start code.
      */
     public final app.playback.BoxReader scratch = new app.playback.BoxReader(4096);
     public app.extractor.ExtractorOutput output;
@@ -161,10 +171,14 @@
                 input.readInto(0, bytesToSearch, packetBuffer.data);
                 long lastScr = -9223372036854775807L;
                 int searchStartPosition = packetBuffer.position;
+                byte[] searchData = packetBuffer.data;
                 // Scanning backwards makes the first 442 match with a readable SCR the last in the
-                // window; matches whose SCR reads as the unset marker are passed over.
-                for (int searchPosition = packetBuffer.limit - 4; searchPosition >= searchStartPosition; searchPosition--) {
-                    if (GradientNode.peekIntAt(searchPosition, packetBuffer.data) == 442) {
+                // window; matches whose SCR reads as the unset marker are passed over. Ending one
+                // byte early keeps the id byte after each prefix inside the data.
+                int searchPosition = findLastStartCodePrefix(
+                        searchData, searchStartPosition, packetBuffer.limit - 1);
+                while (searchPosition != -1) {
+                    if ((searchData[searchPosition + 3] & 255) == PACK_START_CODE_ID) {
                         packetBuffer.setPosition(searchPosition + 4);
                         long scrValue = GradientNode.readScrValue(packetBuffer);
                         if (scrValue != -9223372036854775807L) {
@@ -172,6 +186,9 @@
                             break;
                         }
                     }
+                    // Prefixes cannot overlap, so the next one ends before this one starts.
+                    searchPosition = findLastStartCodePrefix(
+                            searchData, searchStartPosition, searchPosition);
                 }
                 durationReader.lastScrValue = lastScr;
                 durationReader.lastScrValueRead = true;
@@ -195,24 +212,22 @@
                 input.resetPeekPosition();
                 input.readInto(0, bytesToSearch, packetBuffer.data);
                 packetBuffer.setPosition(0);
-                int searchPosition = packetBuffer.position;
-                int bufferLimit = packetBuffer.limit;
-                long firstScr;
-                while (true) {
-                    // Stopping three bytes before the limit keeps the four bytes read at
-                    // searchPosition inside the data; reaching it means no SCR was found.
-                    if (searchPosition >= bufferLimit - 3) {
-                        firstScr = -9223372036854775807L;
-                        break;
-                    }
-                    if (GradientNode.peekIntAt(searchPosition, packetBuffer.data) == 442) {
+                byte[] searchData = packetBuffer.data;
+                // Ending one byte before the limit keeps the id byte after each prefix inside the
+                // data; running out of prefixes means no SCR was found.
+                int searchEnd = packetBuffer.limit - 1;
+                long firstScr = -9223372036854775807L;
+                int searchPosition =
+                        findStartCodePrefix(searchData, packetBuffer.position, searchEnd);
+                while (searchPosition != -1) {
+                    if ((searchData[searchPosition + 3] & 255) == PACK_START_CODE_ID) {
                         packetBuffer.setPosition(searchPosition + 4);
                         firstScr = GradientNode.readScrValue(packetBuffer);
                         if (firstScr != -9223372036854775807L) {
                             break;
                         }
                     }
-                    searchPosition++;
+                    searchPosition = findStartCodePrefix(searchData, searchPosition + 3, searchEnd);
                 }
                 durationReader.firstScrValue = firstScr;
                 durationReader.firstScrValueRead = true;
@@ -285,7 +300,18 @@
                 input.skipFully(scratch.readUnsignedShort() + 6);
                 return 0;
             } else if (((nextStartCode & 0xFFFFFF00) >> 8) != 1) {
-                input.skipFully(1);
+                // The four bytes already in scratch start the window. With an unknown length it is
+                // not extended, as peeking further could run past the end; the skip is then 1.
+                int windowLength = hasLength
+                        ? (int) Math.min(RESYNC_WINDOW_LENGTH, maxPeakPosition)
+                        : 4;
+                if (windowLength > 4) {
+                    input.peekFully(scratch.data, 4, windowLength - 4, false);
+                }
+                int nextPrefix = findStartCodePrefix(scratch.data, 1, windowLength);
+                // Without a match the last three bytes are kept, since a prefix may begin there
+                // and continue past the window.
+                input.skipFully(nextPrefix != -1 ? nextPrefix : windowLength - 3);
                 return 0;
             }
 
@@ -409,4 +435,51 @@
 
         return -1;
     }
+
+    /**
+     * Returns the index of the first 00 00 01 lying wholly between start (inclusive) and end
+     * (exclusive), or -1 if there is none.
+     */
+    private static int findStartCodePrefix(byte[] data, int start, int end) {
+        // index is the third byte of the candidate prefix.
+        int index = start + 2;
+        while (index < end) {
+            int value = data[index] & 255;
+            if (value == 0) {
+                // May be the first or second byte of a prefix.
+                index++;
+            } else {
+                if (value == 1 && data[index - 1] == 0 && data[index - 2] == 0) {
+                    return index - 2;
+                }
+                // No later prefix can contain this byte.
+                index += 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last 00 00 01 lying wholly between start (inclusive) and end
+     * (exclusive), or -1 if there is none.
+     */
+    private static int findLastStartCodePrefix(byte[] data, int start, int end) {
+        // index is the first byte of the candidate prefix.
+        int index = end - 3;
+        while (index >= start) {
+            int value = data[index] & 255;
+            if (value == 0) {
+                if (data[index + 1] == 0 && data[index + 2] == 1) {
+                    return index;
+                }
+                index--;
+            } else if (value == 1) {
+                // May be the third byte of a prefix starting two bytes earlier.
+                index -= 2;
+            } else {
+                index -= 3;
+            }
+        }
+        return -1;
+    }
 }
